When choosing a custom period for ride statistics, the end-date picker knows nothing about the start date that was just chosen. It opens on the current month with nothing selected, and every day can be picked, including days before the start. A user can confirm an end date earlier than the start and get a backwards range on the statistics screen. The end picker should only accept days on or after the chosen start date. It should also open on the start date's month with that day already selected, so a same-day or short range takes one tap.

Today the period row sets `filterRide` to a new `FilterRide(FilterRide.Type.range)` and calls `selectStartTime()`. That method shows a `MaterialDatePicker`. When a date is confirmed, it stores the selection with `filterRide.setStartTime(selection)` and calls `selectEndTime()` with no arguments. `selectEndTime()` then builds a second picker from a plain `MaterialDatePicker.Builder.datePicker()`, sets only the title, and shows it. When that date is confirmed, it closes the dialog, stores the end time and starts `RideStatsActivity` with the filter.

So the cause is that the second picker is built with no constraints and no initial selection. The start date is on `filterRide` by then, but nothing passes it to the end picker. Nothing in the flow stops the end time from coming before the start time, and the filter is sent as is. Say a user picks 10 March as the start and then taps 3 March in the end picker. `filterRide` gets a start later than its end. The statistics screen probably finds no rides in such a window, and nothing tells the user why.

The material date picker library the file already uses can limit which days a picker accepts. A `CalendarConstraints.Builder` takes a validator, and `DateValidatorPointForward.from(point)` accepts only days at or after `point`. The same builder's `setOpenAt` picks the month the calendar opens on, and the picker builder's `setSelection` preselects a day. I will make `selectEndTime` take the start time as a parameter. `selectStartTime` passes its confirmed `selection` straight through. I prefer the parameter to reading the start back out of `filterRide`: the value is known at the call site, and I do not have to rely on a getter on `FilterRide` that I have not checked. The parameter is `final` so the anonymous listener style of the file causes no trouble, though the listener does not use it.

One option I considered is replacing the two pickers with a single `dateRangePicker()`. That would change the flow the class comment describes, the two titled steps, and the string resources for them. Checking after the end picker and swapping or rejecting an inverted range is another option, but the user would only learn of the mistake after confirming. Greying out the invalid days stops the mistake before it happens and keeps the flow as it is.

Both selections are Long values in epoch milliseconds for the chosen day, as the existing comment says. The days the picker offers are on the same basis, so `DateValidatorPointForward.from(startTime)` keeps the start day itself valid. A same-day range stays possible, and with the start day preselected it needs only the confirm button. In the example above, the end picker now opens on March with 10 March selected. 3 March and every earlier day are disabled, so only an end of 10 March or later can reach `setEndTime`. A start of 28 February opens the end picker on February, and the user can still move forward into March.

I do not set a lower bound month on the constraints. Moving back to earlier months stays allowed, and those days simply show as unavailable. The default bounds of the constraints easily include any start date a user can pick in the first picker, so `setOpenAt(startTime)` stays within them. Cancelling the end picker still ends the chain without closing this dialog, as before. The three fixed choices and the close text are untouched. Nothing changes for the caller that creates this dialog, since the constructor and public methods stay the same.

Besides the method itself, the imports gain `CalendarConstraints` and `DateValidatorPointForward`. The javadoc of `selectEndTime` should describe the restriction and the preselected day. The class comment at the top describes the two chained pickers, so it should say that the end picker only accepts days from the start date on.

A UI test should pick a start date and then check three things in the end picker. Days before the start are disabled. The start day is selected and the calendar opens on its month. Confirming right away sends `RideStatsActivity` a range filter whose start and end times are equal. A second case should confirm a later day and check that the end time is after the start time.

@@ -2,8 +2,10 @@
  * Lets the user choose a time window for ride statistics, then opens RideStatsActivity with a
  * FilterRide as the intent extra. The three fixed choices close the dialog and launch the activity
  * at once. The period choice creates a range filter and chains two date pickers, first the start
- * date and then the end date, and launches only after the end date is confirmed. The filterRide
- * field carries that partly built filter across the picker callbacks.
+ * date and then the end date, and launches only after the end date is confirmed. The end picker
+ * opens on the chosen start date and only accepts days from that date on, so the range can never
+ * end before it starts. The filterRide field carries that partly built filter across the picker
+ * callbacks.
  */
 package fragment.dialog;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -126,7 +130,8 @@
                 // The selection is the chosen day as a Long in epoch milliseconds.
                 filterRide.setStartTime(selection);
 
-                selectEndTime();
+                // The end picker is bounded by the start just chosen.
+                selectEndTime(selection);
             }
         });
 
@@ -134,12 +139,22 @@
     }
 
     /**
-     * Confirming closes this dialog, stores the end time and launches the statistics screen with
-     * both times on the range filter.
+     * Opens on the month of startTime with that day already selected, and disables every day
+     * before it, so the end can equal the start but never precede it. Confirming closes this
+     * dialog, stores the end time and launches the statistics screen with both times on the range
+     * filter.
+     *
+     * @param startTime the confirmed start date, in the same epoch milliseconds as the selection
      */
-    private void selectEndTime(){
+    private void selectEndTime(final Long startTime){
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setOpenAt(startTime);
+        constraintsBuilder.setValidator(DateValidatorPointForward.from(startTime));
+
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(R.string.Select_a_end_date);
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        builder.setSelection(startTime);
         final MaterialDatePicker<Long> materialDatePicker = builder.build();
 
         materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
